AMLMap accepts any max zoom level at construction, even one the resolution table cannot serve. That failure only shows up later as an array index error. `getLinearScaleResolutions` with an out-of-range index can also fail with the wrong exception before its own range check runs. Bad values should be rejected up front, with clear messages that name the offending value.

Today the constructor stores `maxZoomLevel` without any check. `getScaleResolution` only compares an index against 0 and that stored value. So if `maxZoomLevel` is set one past the last entry of `scaleResolutions`, asking for that index passes the bound check and then dies with an ArrayIndexOutOfBoundsException from the array read. A negative max zoom level is just as silently accepted. The real limit is `scaleResolutions.length - 1`, and the constructor is the one place where a bad limit can be caught before it poisons every later call.

The second weakness is in `getLinearScaleResolutions`. It calls `initResolutions(minScaleIndex)` first and checks the range only afterwards. With a max zoom level of 18:
- `minScaleIndex` 20 makes `initResolutions` allocate `new double[(18 - 20) + 1]`. That is a size of -1, so the call throws NegativeArraySizeException.
- `minScaleIndex` -1 makes the loop call `getScaleResolution(-1)`, which throws IllegalArgumentException.
- Only an index of exactly 19 reaches the intended IndexOutOfBoundsException, after building an empty array for nothing.

Moving the check ahead of the work makes every out-of-range index produce the documented IndexOutOfBoundsException. That matches what the `initResolutions` javadoc already claims about its argument. I keep the exception types as they are: IllegalArgumentException for the constructor, in line with `getScaleResolution`, and IndexOutOfBoundsException for the linear resolutions. Callers that catch them see no change in type. The messages gain the offending value, so "was 20" tells a caller what went wrong.

The settings code constructs `new AMLMap(18)`. That is probably the table's last index, so it stays valid, and the extent checks that read `FULL_EXTENT` are untouched. The constructor's javadoc says the value is stored without a check, so it has to be rewritten. A test should pin these down:
- Constructing with -1 throws IllegalArgumentException.
- Constructing with `scaleResolutions.length` throws IllegalArgumentException.
- `getLinearScaleResolutions` with -1, with `maxZoomLevel + 1` and with `maxZoomLevel + 2` all throw IndexOutOfBoundsException.
- Valid indices still return the same halved values as before.

@@ -46,10 +46,17 @@
 	private int maxZoomLevel;
 
 	/**
-	 * Stored without a check against the table length; it is the upper bound for every scale index
-	 * this object accepts.
+	 * Must lie between 0 and the last index of the resolution table; it is the upper bound for
+	 * every scale index this object accepts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or beyond the resolution table.
 	 */
 	public AMLMap(int maxZoomLevel) {
+		if (maxZoomLevel < 0 || maxZoomLevel >= scaleResolutions.length)
+			throw new IllegalArgumentException(String.format(
+					"Max zoom level must be between 0 and %d, was %d.",
+					scaleResolutions.length - 1, maxZoomLevel));
 		this.maxZoomLevel = maxZoomLevel;
 	}
 	
@@ -79,12 +86,12 @@
 
 	@Override
 	public double[] getLinearScaleResolutions(int minScaleIndex) {
-		double[] localScaleResolutions = initResolutions(minScaleIndex);
 		if (0 <= minScaleIndex && minScaleIndex <= maxZoomLevel) {
-			return localScaleResolutions;
+			return initResolutions(minScaleIndex);
 		} else {
 			throw new IndexOutOfBoundsException(String.format(
-					"Scale index must be between 0 and %d.", this.maxZoomLevel));
+					"Scale index must be between 0 and %d, was %d.",
+					this.maxZoomLevel, minScaleIndex));
 		}
 	}
 
